The language heading on code blocks is read from the class attribute with a loose regex, and the result is sometimes wrong.

Any attribute whose name merely ends in "class", such as data-class, is treated as the class attribute. A double-quoted value that contains an apostrophe is cut short. Unquoted class values are ignored. Character references are never decoded, so a value like "language-a&amp;b" shows up literally as "A&amp;b" in the heading.

The label should come from the real class attribute, read the way HTML reads it, with its value decoded before it is named and displayed.

`languageLabel` joins the pre and code attribute strings with a space and runs `CLASS_PATTERN` over the result. That pattern is `class\s*=\s*["']([^"']*)["']`. It has no anchor on the attribute name and no tie between the opening and closing quote. It captures everything up to the first quote character of either kind. Each captured value then goes to `LANGUAGE_PATTERN`, whose name part `[^\s"']+` stops at whitespace or either quote. The first hit goes through `displayName`. `wrapRenderedBlock` then escapes the label with `escapeHtml` before putting it in the heading span.

This leads to four separate misreadings of ordinary attribute syntax.

First, the word "class" is found anywhere. Take a pre with `data-class="language-py"` and a code with `class="language-js"`. The joined string contains `data-class="language-py"` first. The regex matches starting at the "class" inside "data-class", so the label today is "Python" when the block is really JavaScript. The same goes for text such as `title="class='language-x'"`, where the inner value is read as if it were an attribute.

Second, quoting is not paired. For `class="language-it's"` the capture stops at the apostrophe and the closing `[\"']` accepts it. The value becomes "language-it" and the heading reads "It".

Third, the pattern requires quotes at all. That means `class=language-go`, which HTML allows, yields no heading.

Fourth, attribute values in rendered HTML are probably entity-encoded by the markdown renderer. So a fence info string "a&b" probably arrives as `class="language-a&amp;b"`. Today `displayName` sees "a&amp;b". It is not a known alias, so it is title-cased to "A&amp;b", and `escapeHtml` turns that into "A&amp;amp;b". The browser shows the literal text "A&amp;b". The label is escaped twice because it is never decoded once.

One option is to patch `CLASS_PATTERN` in place, by adding a `(?:^|\s)` before "class" and a backreference for the quote. That fixes the data-class case and the apostrophe case. It still leaves title values such as `title="x class='language-x'"`, because a regex that searches for "class=" after whitespace will find it inside any other value. The better approach is to walk the attribute string one attribute at a time with a pattern that consumes a name together with its whole value.

The new pattern is `ATTRIBUTE_PATTERN`. Group 1 is the name, built from characters that are not whitespace, quotes, `>`, `/` or `=`. After it comes an optional `=` clause. The value sits in group 2 when double-quoted, group 3 when single-quoted and group 4 when unquoted. Because every `find` swallows an entire attribute, text inside a quoted value can never start a new match. "data-class" comes out whole as one name. `languageLabel` then compares the name with `equalsIgnoreCase("class")` and skips bare names that have no value. A small helper, `attributeValue`, picks whichever of groups 2 to 4 is set. The search order is unchanged: pre attributes come before code attributes, and the first class value with a `language-` token wins. So the javadoc example of `pre class="x"` with `code class="language-js"` still gives "JavaScript".

Decoding comes next. `decodeEntities` handles decimal and hexadecimal numeric references and the named ones a renderer is likely to emit: amp, lt, gt, quot and apos. It rewrites them with `appendReplacement` and `quoteReplacement`, the same way `decorate` already does. A numeric reference is left as written if it is zero, a surrogate, or not a valid code point, and so is any other ampersand. The digit limits of seven decimal and six hex digits keep `Integer.parseInt` inside int range. Input without '&' returns at once.

Decoding has to happen before `LANGUAGE_PATTERN` runs, so that `displayName` sees "c++" rather than some encoded form. Once the value is unquoted and decoded, a quote character is a genuine part of the class token. The old `[^\s"']+` exclusion only existed to stop at the raw closing quote. `LANGUAGE_PATTERN` therefore becomes `(?:^|\s)language-(\S+)`, and its comment has to say why.

The comment in `wrapRenderedBlock` currently justifies escaping by pointing at `[^\s"']+`. That explanation is no longer true. The real reason now is that the label comes from a decoded value that may hold `<`, `>`, `&` or quotes, so it must be escaped again for the heading. The file's opening comment also describes `languageLabel` loosely and needs a sentence about reading attributes one by one and decoding the value.

Some results stay as they are. `decorate`, `hasRenderedCodeBlocks` and `CODE_BLOCK_PATTERN` do not change, so which blocks get wrapped and the wrapper markup are the same. `MarkdownTextConverter` calls `decorate` exactly as before. The "no-language-x" guard still holds because `(?:^|\s)` is kept. Blocks without a class still give "". The only visible differences are headings that were wrong, missing or double-escaped before.

Here are the example values under the new lines. The data-class pre with a language-js code now gives "JavaScript" instead of "Python". `class="language-it's"` gives "It's", and `escapeHtml` writes it as "It&#39;s" inside the span. `class="language-a&amp;b"` gives "A&b", written as "A&amp;b", so the reader sees "A&b". `class=language-go` gives "Go" where it gave nothing. `class="language-c&#43;&#43;"` decodes to "c++" and maps to "C++".

Tests should pin down several things. The data-class and title-value decoys must be ignored. Both quote styles must work with the other quote character inside the value, and unquoted values must work too. Named, decimal and hex references must decode, and a reference to NUL such as `&#0;` must stay as it is. An ampersand that is not a reference, as in "a&b", must pass through untouched. The heading text should be escaped exactly once. The pre-before-code precedence must still hold.

@@ -2,8 +2,9 @@
  * Wraps each rendered `<pre><code>` block in an HTML string in a div container, and adds a heading
  * with an icon and a language title when a class attribute names a `language-` token. `decorate`
  * scans the HTML with `CODE_BLOCK_PATTERN` and passes the pre and code attribute groups of each
- * match to `languageLabel`. `languageLabel` finds the first class value holding such a token and
- * turns it into a label through `displayName`. `wrapRenderedBlock` then builds the wrapper around
+ * match to `languageLabel`. `languageLabel` reads those attributes one by one, decodes the character
+ * references in each class value, takes the first value holding such a token and turns it into a
+ * label through `displayName`. `wrapRenderedBlock` then builds the wrapper around
  * the matched text, which is left unchanged. `hasRenderedCodeBlocks` uses the same pattern as a
  * yes/no check.
  */
@@ -24,14 +25,26 @@
     private static final Pattern CODE_BLOCK_PATTERN = Pattern.compile(
             "(?is)<pre(\\s[^>]*)?>\\s*<code(\\s[^>]*)?>.*?</code>\\s*</pre>");
     /**
-     * Captures a quoted class value, which may not contain either quote character.
-     */
-    private static final Pattern CLASS_PATTERN = Pattern.compile("(?i)class\\s*=\\s*[\"']([^\"']*)[\"']");
+     * Walks an attribute string one attribute at a time: group 1 is the name, and the value sits in
+     * group 2 when double-quoted, group 3 when single-quoted and group 4 when unquoted; all three
+     * are null for a bare name. Because each find consumes a whole attribute with its value, text
+     * inside another attribute's value is never read as a name, and a name such as "data-class"
+     * is taken whole rather than as "class".
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
     /**
      * `language-` must open the class value or follow whitespace, so "no-language-x" does not
-     * match; the name runs up to the next space or quote.
-     */
-    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("(?i)(?:^|\\s)language-([^\\s\"']+)");
+     * match; the name runs up to the next whitespace. The value is already unquoted and decoded,
+     * so quote characters belong to the name.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("(?i)(?:^|\\s)language-(\\S+)");
+    /**
+     * Character references that an HTML renderer writes into attribute values: decimal in group 1,
+     * hexadecimal in group 2 and the few named ones in group 3.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     static boolean hasRenderedCodeBlocks(final String html) {
         return html != null && CODE_BLOCK_PATTERN.matcher(html).find();
@@ -77,8 +90,8 @@
                     .append(".1.5.3 1.2.4.6.1 1.2.2 1.6.2h.3c.4-.1.5-.2.5-.5.1 0 .1-.1-.1-.2zm-.9-8.6c-.7-.1-1.2-.2")
                     .append("-1.5-.2-.2 0-.5.2-.7.4s-.3.4-.3.6c0 .1 0 .1.1.2s.6.2 1.5.4c1 .3 1.5.4 1.6.3.1 0 .2")
                     .append("-.2.3-.5s.2-.5.2-.6v-.1c-.1-.1-.5-.3-1.2-.5z\" fill=\"currentColor\"></path></svg>");
-            // The label comes from attribute text, and a name matched by `[^\s"']+` can still hold
-            // `<` or `>`, so it is escaped.
+            // The label comes from a decoded attribute value, so it can hold `<`, `>`, `&` or
+            // quotes and is escaped again here.
             out.append("<span class=\"mdviewer-code-title\">").append(escapeHtml(language)).append("</span>");
             out.append("</div>");
         }
@@ -89,21 +102,44 @@
     /**
      * Pre attributes come before code attributes in the joined string, so the first class value
      * with a `language-` token wins. For example, `pre class="x"` with `code class="language-js"`
-     * gives "JavaScript". Returns "" when no class value has the token.
+     * gives "JavaScript". Only attributes named `class` count, whichever way their value is
+     * quoted, and the value is decoded before the token is read. Returns "" when no class value
+     * has the token.
      */
     static String languageLabel(final String preAttributes, final String codeAttributes) {
         // The space keeps the end of one attribute string from running into the start of the
         // other.
         final String attrs = (preAttributes == null ? "" : preAttributes)
                 + " " + (codeAttributes == null ? "" : codeAttributes);
-        final Matcher classMatcher = CLASS_PATTERN.matcher(attrs);
-        while (classMatcher.find()) {
-            final Matcher languageMatcher = LANGUAGE_PATTERN.matcher(classMatcher.group(1));
+        final Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attrs);
+        while (attributeMatcher.find()) {
+            if (!"class".equalsIgnoreCase(attributeMatcher.group(1))) {
+                continue;
+            }
+            final String value = attributeValue(attributeMatcher);
+            if (value == null) {
+                continue;
+            }
+            final Matcher languageMatcher = LANGUAGE_PATTERN.matcher(decodeEntities(value));
             if (languageMatcher.find()) {
                 return displayName(languageMatcher.group(1));
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the value of the attribute last matched by `ATTRIBUTE_PATTERN`, whichever way it
+     * was quoted, or null for a bare attribute name.
+     */
+    private static String attributeValue(final Matcher attributeMatcher) {
+        for (int group = 2; group <= 4; group++) {
+            final String value = attributeMatcher.group(group);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,6 +184,41 @@
         };
     }
 
+    /**
+     * Turns the character references in an attribute value back into characters, so "a&amp;b"
+     * becomes "a&b". A numeric reference to NUL, a surrogate or no valid character is left as
+     * written, as is any other `&`.
+     */
+    private static String decodeEntities(final String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        final Matcher matcher = ENTITY_PATTERN.matcher(value);
+        final StringBuffer out = new StringBuffer(value.length());
+        while (matcher.find()) {
+            final String decoded;
+            if (matcher.group(3) != null) {
+                decoded = switch (matcher.group(3)) {
+                    case "amp" -> "&";
+                    case "lt" -> "<";
+                    case "gt" -> ">";
+                    case "quot" -> "\"";
+                    default -> "'";
+                };
+            } else {
+                final int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                final boolean usable = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+                decoded = usable ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     private static String escapeHtml(final String html) {
         return html.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
